Make the voice popup's logs useful for diagnosing failed dictation. Today every message goes out at debug level, including the one for a failed engine init, and a start that returns an error code reads just like a good one. Every audio callback writes its own line, which buries the rest. A recognized text that finds no registered callback vanishes without a word. Failures should stand out by level, an undelivered result should be reported, and each utterance that ends in a result or an error should leave one short account of its duration and audio. What the user and the page receive stays the same.

The popup already logs a fair amount, but the log does not answer the question someone has when dictation fails: did the engine start, did it hear anything, and did the text reach the page. The information is either written at a level that hides it, drowned by repetition, or never written at all. I want to fix those three things without touching how recognition behaves.

The first weakness is in startRecord. It concatenates the return value of startListening into a debug message, whatever the value is. With a return of 0 the line is "听写码：---------0", and with a return of, say, 7 it is "听写码：---------7", at the same level and with the same wording. Nobody scanning the log would notice the second. onInit does test for a non-zero code, but then reports the failure through Log.d as well, so filtering by level loses it too.

The second weakness is volume. onVolumeChanged writes "返回音频数据：" plus the buffer length on every call, and the engine probably makes that call many times a second while recording. Each line says almost nothing, and the volume argument, which would show whether the microphone picked up any sound, is ignored. Simply deleting the line would quieten the log but would also throw away the only evidence that audio arrived, so I prefer to accumulate and report once.

The third weakness is the end of startSearch. If Hybrid.mCallBackFunction is null, the result is built and then dropped, and the popup is dismissed as if all had gone well. The log shows the recognized text, which suggests success, while the page gets nothing. The JSONException branch uses printStackTrace, which lands outside this class's tag and so is missed by anyone filtering on it.

My approach is a handful of counters for the running utterance: a start time, the number of audio callbacks, the total bytes and the highest volume. onVolumeChanged only updates them, and logSessionSummary turns them into one info line. I considered logging every Nth buffer instead, but that still gives partial numbers and needs an arbitrary N. I also considered a separate class for the figures, but four fields used by one listener do not justify it.

The order of operations matters in startRecord. The counters are reset before startListening is called, not after, so that no callback arriving early is wiped out. The return code then goes into a local variable. Zero keeps the existing debug message exactly, and any other value is logged as an error with "启动听写失败，错误码：" and the code. I use zero as the success value because onInit already treats it that way for the engine's codes. For elapsed time I take System.nanoTime, since it is not disturbed by a change of the wall clock and needs no import.

Order matters in onError too. The fragment count is only meaningful before mResultList.clear(), so the message has to be written first, where the present one stands. An error with two queued fragments then says that two had arrived, which separates a session that broke midway from one that never produced anything. I choose warning level here and not error, because an utterance with nothing recognizable in it probably ends up in this method as well, and that is an ordinary event. The toast and the status reset stay as they are.

Take an utterance whose recognized text is "你好。", with three audio callbacks of 1280 bytes each at volumes 0, 12 and 5. At present that gives three identical lines reading "返回音频数据：1280" and then the text. Afterwards it gives no per-buffer lines, and the summary reads "识别完成", the elapsed milliseconds, 3 callbacks, 3840 bytes and a maximum volume of 12. If no callback is registered, the present code adds nothing, whereas the new code warns that the result was not delivered and gives its length, 3. A summary with zero bytes points at recording, and one with many bytes but a maximum volume of 0 points at silence.

The summary in startSearch is written before the result is handed over, so the elapsed time does not include whatever the page does in its callback. A press that is abandoned without a final result or an error gets no summary, and the next start resets its figures. I accept that, since such a press has no outcome to explain. If a second press comes while an earlier utterance is still being recognized, the counters belong to the newer one, so the numbers for the older would be off. How the engine treats that overlap still has to be checked, but it affects only a log line.

A test should pin down that the counters start from zero on each press, that the three-buffer example sums to 3840 with a peak of 12, and that a null callback yields one warning while the popup still dismisses. It should also confirm that a non-zero start code is logged as an error and a zero code is not. The JSON passed to onCallBack must be identical to what it is now, because nothing in this work is meant to reach the page.

@@ -57,6 +57,14 @@
      * search and on each error, so the next press starts fresh.
      */
     private List<VoiceInfo> mResultList = new ArrayList<>();
+    /**
+     * Figures about the current utterance, used only for logging. They are reset before each
+     * startListening call and reported by logSessionSummary.
+     */
+    private long mSessionStartTime;
+    private int mVolumeCallbackCount;
+    private long mAudioByteCount;
+    private int mMaxVolume;
 
     public VoiceRecognitionPopUpWindow(Context context) {
         super(context);
@@ -114,6 +122,8 @@
         mResultList.clear();
         String resultString = String.valueOf(result);
         Log.d(TAG, "语音识别结果：" + resultString);
+        // Logged before the hand-over, so the time spent in the callback is not included.
+        logSessionSummary("识别完成");
         JSONObject resultObject = new JSONObject();
         try {
             resultObject.put("result", resultString);
@@ -123,17 +133,40 @@
             String resultJson = new ResultCallBack().onResultCallBack(0, "true", resultObject);
             if (Hybrid.mCallBackFunction != null){
                 Hybrid.mCallBackFunction.onCallBack(resultJson);
+            } else {
+                Log.w(TAG, "未注册回调，识别结果未送达，长度：" + resultString.length());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "识别结果封装失败", e);
         }
         dismiss();
     }
 
     private void startRecord() {
-        // Logs the return code of startListening; the listener below receives the session's
-        // events.
-        Log.d(TAG, "听写码：---------" + mIat.startListening(mRecognizerListener));
+        // The figures are reset before startListening, so that no early audio callback is lost.
+        mSessionStartTime = System.nanoTime();
+        mVolumeCallbackCount = 0;
+        mAudioByteCount = 0;
+        mMaxVolume = 0;
+        // The listener below receives the session's events. A non-zero return code means that the
+        // session did not start.
+        int code = mIat.startListening(mRecognizerListener);
+        if (code == 0) {
+            Log.d(TAG, "听写码：---------" + code);
+        } else {
+            Log.e(TAG, "启动听写失败，错误码：" + code);
+        }
+    }
+
+    /**
+     * Writes one line about the utterance that has just ended: its outcome, the time since the
+     * press, and how much audio arrived and how loud it was. No bytes point to a recording
+     * problem, and a maximum volume of 0 points to silence.
+     */
+    private void logSessionSummary(String outcome) {
+        long costMillis = (System.nanoTime() - mSessionStartTime) / 1000000;
+        Log.i(TAG, outcome + "，耗时：" + costMillis + "ms，音频回调：" + mVolumeCallbackCount
+                + "次，音频数据：" + mAudioByteCount + "字节，最大音量：" + mMaxVolume);
     }
 
     /**
@@ -151,7 +184,10 @@
         // mix in text from this session.
         @Override
         public void onError(SpeechError error) {
-            Log.d(TAG, error.getPlainDescription(true));
+            // The fragment count is read before the list is cleared.
+            Log.w(TAG, "识别出错，已收到片段：" + mResultList.size() + "，"
+                    + error.getPlainDescription(true));
+            logSessionSummary("识别失败");
             mResultList.clear();
             setStatus(false);
             Tools.showToast("非常抱歉，未能识别出结果");
@@ -181,7 +217,11 @@
 
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
-            Log.d(TAG, "返回音频数据：" + data.length);
+            // Called repeatedly while recording, so it only updates the figures that
+            // logSessionSummary reports.
+            mVolumeCallbackCount++;
+            mAudioByteCount += data.length;
+            mMaxVolume = Math.max(mMaxVolume, volume);
         }
 
         @Override
@@ -274,7 +314,7 @@
     public void onInit(int code) {
         Log.d(TAG, "SpeechRecognizer init() code = " + code);
         if (code != 0) {
-            Log.d(TAG, "初始化失败，错误码：" + code);
+            Log.e(TAG, "初始化失败，错误码：" + code);
         }
     }
 }
